Two checks that the pay screen stays open after an unfinished payment are too weak. The refused balance payment checks the screen only at the instant its toast appears. Backing out of a gateway page is never checked at all, although callers then keep using the screen. A pay screen that closes a moment later would slip through both. The tests should let the screen run on first, then require it to still be open.

In the test where the server refuses a balance payment, the flow is: reset the toasts, click bt_pay_sure, wait for "余额不足，请充值", then call assertFalse(pay.isFinishing()) straight away. waitForToast returns as soon as the toast exists. So the assertion only proves the screen was open at the moment of the toast. If the screen posted a finish just after showing the toast, the check would still pass. A refused payment that quietly closes the pay screen is exactly the behaviour this test exists to rule out, so the check misses the case it is meant for.

gatewayAmount has the same gap, only worse. Its comment promises that backing out leaves the pay screen in front for the caller. After page.onBackPressed() it returns the amount it had already read, with no check on the pay screen at all. The coupon test depends on that promise. After gatewayAmount returns it clicks ll_pay_coupon and reads tv_pay_total and tv_pay_coupon from the same PayAct. Those views stay readable even on a finishing activity, so the later assertions would not notice a closed screen.

I want one helper for both spots that gives the screen time to run on before it is judged. The recharge test already does this by hand with runFor(500) before assertFalse(recharge.isFinishing()), so I use the same delay. runFor, like waitFor and next, is already called from the static helpers here, so a static helper can use it. I name the helper assertStaysOpen and take the PayAct. I considered also checking in gatewayAmount that tv_pay_total is unchanged across the gateway visit. I decided against it: in the coupon test the alipay click comes right before gatewayAmount with no settling time, so a total read before the confirm could still be the old "20可乐币" and fail for timing reasons alone. Checking that the screen stays open is the part the comment actually promises.

Two examples. In the refusal test, suppose the screen finishes a few milliseconds after showing "余额不足，请充值". Today isFinishing() is false when it is read and the test passes. With the new helper, isFinishing() is read after 500 ms, is true, and the test fails. In the coupon test, after backing out of the alipay page that asks "17.00", the screen should still be open. Today nothing checks this. Afterwards gatewayAmount still returns "17.00", and it also fails if the pay screen has closed.

The cost is 500 ms of scheduler time on each gatewayAmount call and on the refusal test. The comment above the refusal check needs to say the screen stays open afterwards, not only when the toast appears. gatewayAmount's comment needs to say that the pay screen being left open is now checked rather than assumed. gatewayAmount's name, parameters and return value stay as they are, and waitForText, which other test classes call, stays untouched.

@@ -149,8 +149,9 @@
 		ShadowToast.reset();
 		pay.findViewById(R.id.bt_pay_sure).performClick();
 		assertEquals("余额不足，请充值", waitForToast());
-		// The pay screen stays open, the balance is untouched and the cart entry remains.
-		assertFalse(pay.isFinishing());
+		// The pay screen stays open after the refusal, not only at the moment of the toast, the
+		// balance is untouched and the cart entry remains.
+		assertStaysOpen(pay);
 		assertEquals("1.00", ask(server, "refreshInfo").getJSONObject("data").getString("red_money"));
 		assertEquals(1, server.cartCount("13800138000", 1000));
 	}
@@ -261,12 +262,22 @@
 		pay.findViewById(R.id.bt_pay_sure).performClick();
 		waitForScreen();
 		WebAct page = next(WebAct.class);
-		// The amount is read from the gateway page's content, for example "17.00". Backing out
-		// afterwards leaves the pay screen in front for the caller.
+		// The amount is read from the gateway page's content, for example "17.00".
 		Matcher amount = Pattern.compile("金额 ([0-9.]+) 元").matcher(get(lastUrl(page)));
 		assertTrue(amount.find());
 		page.onBackPressed();
+		// Backing out must leave the pay screen open and in front for the caller, which goes on
+		// using it.
+		assertStaysOpen(pay);
 		return amount.group(1);
+	}
+
+	/** Lets a payment that must not go through run on, then checks that the pay screen is still open. */
+	static void assertStaysOpen(PayAct pay) throws Exception {
+		// A screen that finishes a moment after the toast or the gateway page would still pass a
+		// check made straight away, so the check waits first.
+		runFor(500);
+		assertFalse(pay.isFinishing());
 	}
 
 	static void waitForText(final Activity screen, final String text) throws Exception {
